Keeping the running tally of segment entries and exits does far too much work per event. Every SegmentEntry or SegmentExit copies all four sets in full to change at most one element in two of them, so a long batch over a large tally costs batch length times tally size. The cancelling rule is also written out four times, and the copies can drift apart. Applying a batch should cost one copy of the tally at most, and the rule should live in one place. The tally after each batch must stay exactly as it is today, including element order.

The fold over a batch calls addEvent once per event, and for every event with an Int segment_number that call makes mutable copies of segmentEntries, segmentExits, cohortEntries and cohortExits. It then touches at most one element in one segment set and one in one cohort set, and wraps all four copies in a new EntryExitAggregations. The next event in the same batch copies everything again.

None of those intermediate values is ever seen by anyone. The lambda returns only the final accumulator, so the value after the third event of a ten-event batch exists solely to be copied by the fourth. Immutability matters between batches, where a value leaves the fold, but inside one batch it buys nothing.

The cost is easy to put in numbers. Suppose segmentEntries holds 200 numbers, cohortEntries holds the same 200 as strings, both exit sets are empty, and a batch of 300 repeated entries for numbers already present arrives. Today each event copies 400 elements, so the batch copies 120,000 elements and ends with the same contents it began with. With one working copy per batch it is 400 elements, followed by 300 pairs of cheap set operations. A replayed history would probably arrive as just such a large batch, though I infer that from the shape of the code and have not confirmed it.

The second weakness is repetition. The rule is that a transition cancels an opposite one if there is one, and is otherwise recorded on its own side. It appears for segments and for cohorts in the SegmentEntry branch, and twice more with the sides swapped in the SegmentExit branch. A slip in any one of the four, such as removing from the wrong set, would let the segment and cohort sets disagree without any compile error.

I want a small private holder, BatchTally, that copies the four sets once when it is built from the current aggregations and is then changed in place. addEvent becomes an extension on that holder and returns nothing. When the batch is done, toAggregations hands the four sets over as the new EntryExitAggregations. The holder lives only inside the fold lambda, so nothing mutates those sets after they have been handed over, and the next batch begins by copying them again. The value from the previous batch is never written to, which is the guarantee that matters to a collector still holding it.

The rule itself goes into one generic function, recordTransition, taking the value, its own side and the opposite side. It relies on remove returning whether the element was present: if the opposite set gave the value up, the two cancel and nothing else happens; otherwise the value is added to its own set. That is the same decision as the present contains check followed by remove or add, done in a single lookup. Being generic, it serves the Int sets and the String sets alike, and named arguments at the call sites make the direction of each event readable.

I considered only extracting the shared rule and leaving addEvent as a function from one immutable value to the next. That would cure the repetition but not the copying, which is the costlier half. Copying only the sets an event actually alters would help somewhat, yet the cost would still grow with every event. I also considered keeping mutable sets alive across batches, which avoids even the single copy, but then an already emitted value would change underneath its reader. One copy per batch is the smallest amount that keeps emitted values stable.

The round trip through cohortId.toIntOrNull() can go as well. The existing comment says that parsing the string form of an Int always succeeds, so segmentId always equals segmentNumber and the null handling around it never does anything. Passing segmentNumber directly gives the same element and leaves a non-null Int. The cohort id is still segmentNumber.toString(), so the strings do not change.

Take a concrete case: segmentExits is {5}, cohortExits is {"5"}, the entry sets are empty, and the batch is entry 5 followed by entry 7. Today the first event copies everything, finds 5 among the exits and takes it out, and the second copies everything again and adds 7 to the entries. The result is segmentEntries {7}, cohortEntries {"7"} and empty exit sets. Under the new code, remove(5) on the exits returns true and nothing is added, then remove(7) returns false and 7 goes into the entries. The outcome is identical, with one round of copying instead of two.

Order deserves a check, because these sets probably end up as lists in the emitted properties. toMutableSet keeps insertion order, so repeated copying never reshuffles anything today, and a single copy changed in place does not either. With segmentEntries {3, 5, 7}, an exit 5 followed by an entry 5 gives {3, 7} after the first event. The second finds no 5 among the exits and appends it, giving {3, 7, 5}. Both the present and the new code arrive there.

Repeats behave as before too. Entry 5 twice finds no exit either time and adds 5 to a set that may already hold it, so one later exit 5 clears it. I keep that explanation beside the add in recordTransition, since it now applies to both directions. An event whose segment_number is missing or not an Int still falls through the safe cast without effect, and other event types still do nothing in the else branch.

There is one small trade-off. A batch with no relevant event currently gives back the very same aggregations object, whereas it will now pay for one copy and yield a new object with equal contents. I could build the holder lazily, but that adds a nullable state to save a single copy, and I do not think it earns its place. The header comment also describes addEvent as copying the four sets for each event, so it has to be reworded to describe one mutable copy per batch.

Since the helpers are private, a test should go through entryExitAggregationsPropertyFlow with a hand-built flow of batches. It should pin down cancellation in both directions, within one batch and across two, the repeated entry cleared by one exit, and the {3, 7, 5} ordering case. It should also collect several batches into a list and check afterwards that the earlier results still hold their own contents. Finally, splitting one sequence of events into batches of different sizes should always end in the same tally.

@@ -1,8 +1,8 @@
 /*
  * Turns a flow of event batches into a running net tally of segment entries and exits, emitted as
  * event properties after each batch. entryExitAggregationsPropertyFlow folds every batch from the
- * aggregator's eventsFlow into an EntryExitAggregations value. The private addEvent extension
- * applies one event at a time by copying the four sets and returning a new value. An entry cancels
+ * aggregator's eventsFlow into an EntryExitAggregations value. Each batch is applied to a single
+ * mutable copy of the four sets, which then becomes the new value. An entry cancels
  * an earlier exit for the same number and an exit cancels an earlier entry, so the sets hold only
  * unmatched transitions; each collection starts again from empty sets.
  */
@@ -16,8 +16,20 @@
 
 object EntryExitAggregatorImpl : EntryExitAggregator {
     
-    // Helper function to add an event to the aggregations
-    private fun EntryExitAggregations.addEvent(event: EventEntity): EntryExitAggregations {
+    // Mutable copy of the tally that one batch is applied to. The aggregations it starts from are
+    // left untouched, and it is dropped once toAggregations has handed its sets over.
+    private class BatchTally(start: EntryExitAggregations) {
+        val segmentEntries = start.segmentEntries.toMutableSet()
+        val segmentExits = start.segmentExits.toMutableSet()
+        val cohortEntries = start.cohortEntries.toMutableSet()
+        val cohortExits = start.cohortExits.toMutableSet()
+
+        fun toAggregations(): EntryExitAggregations =
+            EntryExitAggregations(segmentEntries, segmentExits, cohortEntries, cohortExits)
+    }
+
+    // Helper function to add an event to the tally of the current batch
+    private fun BatchTally.addEvent(event: EventEntity) {
         val eventType = event.eventType
         val properties = event.properties
         
@@ -26,88 +38,33 @@
                 // Handle SegmentEntry event
                 (properties["segment_number"] as? Int)?.let { segmentNumber ->
                     val cohortId = segmentNumber.toString()
-                    // Parsing the string form of an Int always succeeds, so segmentId equals
-                    // segmentNumber and the cohort sets track the same numbers as strings.
-                    val segmentId = cohortId.toIntOrNull()
-                    
-                    // Create mutable copies
-                    val newSegmentEntries = segmentEntries.toMutableSet()
-                    // The receiver's sets are left untouched, and the checks below read the
-                    // originals rather than these copies.
-                    val newSegmentExits = segmentExits.toMutableSet()
-                    val newCohortEntries = cohortEntries.toMutableSet()
-                    val newCohortExits = cohortExits.toMutableSet()
-                    
-                    // Segment transition logic
-                    if (segmentExits.contains(segmentId)) {
-                        // An earlier exit and this entry cancel out: exit 5 then entry 5 leaves 5
-                        // in neither set.
-                        newSegmentExits.remove(segmentId)
-                    } else {
-                        // Sets ignore repeats, so entry 5 twice records 5 once, and a single later
-                        // exit 5 clears it.
-                        segmentId?.let { newSegmentEntries.add(it) }
-                    }
-                    
-                    // Cohort transition logic
-                    if (cohortExits.contains(cohortId)) {
-                        newCohortExits.remove(cohortId)
-                    } else {
-                        newCohortEntries.add(cohortId)
-                    }
-                    
-                    // Because let is inline, this return leaves addEvent itself, skipping the
-                    // return this below.
-                    return EntryExitAggregations(
-                        newSegmentEntries, 
-                        newSegmentExits, 
-                        newCohortEntries, 
-                        newCohortExits
-                    )
+                    // The cohort sets track the same numbers as strings.
+                    recordTransition(segmentNumber, own = segmentEntries, opposite = segmentExits)
+                    recordTransition(cohortId, own = cohortEntries, opposite = cohortExits)
                 }
             }
             "SegmentExit" -> {
                 // Handle SegmentExit event
                 (properties["segment_number"] as? Int)?.let { segmentNumber ->
                     val cohortId = segmentNumber.toString()
-                    val segmentId = cohortId.toIntOrNull()
-                    
-                    // Create mutable copies
-                    val newSegmentEntries = segmentEntries.toMutableSet()
-                    val newSegmentExits = segmentExits.toMutableSet()
-                    val newCohortEntries = cohortEntries.toMutableSet()
-                    val newCohortExits = cohortExits.toMutableSet()
-                    
-                    // Segment transition logic
-                    if (segmentEntries.contains(segmentId)) {
-                        // Entry 5 then exit 5 removes 5 from segmentEntries and adds nothing to
-                        // segmentExits.
-                        newSegmentEntries.remove(segmentId)
-                    } else {
-                        segmentId?.let { newSegmentExits.add(it) }
-                    }
-                    
-                    // Cohort transition logic
-                    if (cohortEntries.contains(cohortId)) {
-                        newCohortEntries.remove(cohortId)
-                    } else {
-                        newCohortExits.add(cohortId)
-                    }
-                    
-                    return EntryExitAggregations(
-                        newSegmentEntries, 
-                        newSegmentExits, 
-                        newCohortEntries, 
-                        newCohortExits
-                    )
+                    recordTransition(segmentNumber, own = segmentExits, opposite = segmentEntries)
+                    recordTransition(cohortId, own = cohortExits, opposite = cohortEntries)
                 }
             }
             else -> {
                 // Any other event types don't affect aggregation
             }
         }
-        
-        return this
+    }
+
+    // A transition cancels an earlier opposite one for the same value: exit 5 then entry 5 leaves
+    // 5 in neither set. Without one to cancel, it is recorded on its own side.
+    private fun <T> recordTransition(value: T, own: MutableSet<T>, opposite: MutableSet<T>) {
+        if (!opposite.remove(value)) {
+            // Sets ignore repeats, so entry 5 twice records 5 once, and a single later exit 5
+            // clears it.
+            own.add(value)
+        }
     }
     
     /**
@@ -127,7 +84,9 @@
                 )
             ) { aggregations, events -> 
                 // For each event in the batch, process it
-                events.fold(aggregations) { acc, event -> acc.addEvent(event) }
+                val tally = BatchTally(aggregations)
+                events.forEach { event -> tally.addEvent(event) }
+                tally.toAggregations()
             }
             .map { aggregations ->
                 EventProperties.from(
